The two payment screens are each checked on their own: a test builds one screen, presses save, and confirms that a PNG appears under that screen's file name. Nothing checks the screens against each other. If both screens saved the same QR picture, the suite would still pass. It would also pass if saving on one screen wrote or overwrote the other screen's file. Both are easy mistakes when two near-identical activities share a save button id. I want a test showing that each screen writes only its own file, leaves the other's file alone, and produces a different picture.

Today `checkPayScreen` does everything for one activity. It builds the screen and works out the target file in the public Pictures folder under `AiXiaoLing/` plus the given name. It asserts that the file does not exist yet, presses `btn_save_qr_code`, checks the toast, and compares the first eight bytes against the PNG signature. It then moves on to the copy button. The WeChat and Alipay tests call it with their own activity, file name, view ids and toast. Each run sees only one screen, so the helper cannot notice a fault that only shows when the two screens are compared.

There are two such faults. If the two activities reference the same drawable, both files start with the PNG signature and both tests pass, although users scanning the Alipay picture would pay into the wrong account. If the save code builds its file name from something shared, or one screen writes under the other's name, each test still finds a PNG at its own path. The second mistake is especially plausible because both screens use the same `btn_save_qr_code` id and probably similar save code.

I want one new test that drives both screens in sequence. Before anything runs, it checks that neither file exists. After saving on the WeChat screen, it checks that the Alipay file still does not exist. After saving on the Alipay screen, it checks that the WeChat file still holds exactly the bytes read right after the first save. Finally it checks that the two byte arrays differ.

To avoid a third copy of the path expression and the signature check, I am splitting two small static helpers out of `checkPayScreen`. `qrPicture` returns the `File` for a given name inside the public Pictures folder. `saveQr` presses the save button, checks the "二维码已保存到本地相册" toast, reads the file, asserts the PNG signature on the zero-padded head, and returns the full bytes. `checkPayScreen` keeps its order: path, existence check, save, then the copy part. So the two existing tests assert exactly what they assert now. The comment about `Arrays.copyOf` padding moves into `saveQr` with the lines it describes. The comment saying the existence check comes first stays true, because the read still happens after it, inside `saveQr`.

I considered adding a parameter to `checkPayScreen` listing "other files that must stay absent". That would bend a helper built for one screen into something awkward. It would also still not give me both byte arrays in one place for the final comparison. Returning the bytes from `saveQr` is what makes the content comparison cheap.

On the example inputs, consider a hypothetical fault where the Alipay screen reuses the WeChat drawable but saves under `alipay_pay_qr_code.png`. Today `alipaySavesQrAndCopiesCode` finds a file whose head is 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' and passes. With the new test, `wechatBytes` and `alipayBytes` are equal, so `assertFalse(Arrays.equals(...))` fails. Now take a fault where the WeChat screen saves to `alipay_pay_qr_code.png`. Today's WeChat test already fails, because its own path does not exist when read. The new test fails the same way, though: `saveQr` reads the missing WeChat path before the assertion that the Alipay file is still absent is reached. The distinct case it mainly covers is a screen writing to both files.

On edge cases: the new test depends on the Pictures folder being empty at its start, as the existing helper already does with its `assertFalse(file.exists())`. Robolectric gives each test a fresh sandbox, which is probably why that existing check holds, and the new test checks both paths up front for the same reason. Reading the WeChat file again after the Alipay save catches an overwrite that changes content but keeps the PNG header. Comparing whole arrays rather than heads matters, because every PNG shares the same eight-byte head. The copy-to-clipboard half is deliberately left out of the new test, since the per-screen tests already cover it fully.

One assumption deserves a note: the two bundled QR images really differ. That is the premise of having two payment screens at all, so asserting it is the point rather than a risk. Encoding is deterministic for a given bitmap, so equal inputs give equal bytes, and different pictures will in practice give different bytes.

Beyond the helpers and the new test, the only other change is the header comment, which now describes the cross-screen test. No other names change and no import is needed: `Arrays`, `Files`, `File` and `Activity` are already imported.

@@ -4,6 +4,8 @@
  * checkPayScreen. That check builds the screen, saves the QR image into the public Pictures folder
  * and verifies it is a PNG. It then presses the copy button and compares the clipboard with the
  * text on screen, so each payment test only supplies the activity, file name, view ids and toast.
+ * A further test saves on both payment screens one after the other. It checks that each writes only
+ * its own file, leaves the other's file untouched, and that the two saved pictures differ.
  */
 package com.draterix.aixiaoling;
 
@@ -46,24 +48,40 @@
     }
 
     /**
+     * Where a payment screen saves its QR picture, inside the public Pictures folder.
+     */
+    private static File qrPicture(String qrFile) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "AiXiaoLing/" + qrFile);
+    }
+
+    /**
+     * Presses the save button, checks the toast and the PNG signature, and returns the saved bytes.
+     */
+    private static byte[] saveQr(Activity a, File file) throws Exception {
+        a.findViewById(R.id.btn_save_qr_code).performClick();
+        assertEquals("二维码已保存到本地相册", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Arrays.copyOf pads with zeros when the file is shorter than eight bytes, so a truncated
+        // file fails the comparison instead of throwing.
+        byte[] head = Arrays.copyOf(bytes, 8);
+        // These eight bytes are the standard PNG file signature.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        return bytes;
+    }
+
+    /**
      * Saves the QR picture and copies the shown id or code, as on both payment screens.
      */
     private static void checkPayScreen(Class<? extends Activity> type, String qrFile, int copyButton, int shownText,
                                        String copiedToast) throws Exception {
         Activity a = Robolectric.buildActivity(type).setup().get();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "AiXiaoLing/" + qrFile);
+        File file = qrPicture(qrFile);
         // Checked first so that the file read below can only have come from the button press in
         // this test.
         assertFalse(file.exists());
 
-        a.findViewById(R.id.btn_save_qr_code).performClick();
-        assertEquals("二维码已保存到本地相册", ShadowToast.getTextOfLatestToast());
-        // Arrays.copyOf pads with zeros when the file is shorter than eight bytes, so a truncated
-        // file fails the comparison instead of throwing.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
-        // These eight bytes are the standard PNG file signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        saveQr(a, file);
 
         a.findViewById(copyButton).performClick();
         assertEquals(copiedToast, ShadowToast.getTextOfLatestToast());
@@ -85,4 +103,24 @@
         checkPayScreen(AlipayPayActivity.class, "alipay_pay_qr_code.png", R.id.btn_copy_alipay_code,
                 R.id.tv_alipay_code, "支付宝口令已复制到剪贴板");
     }
+
+    @Test
+    public void payScreensSaveDistinctPictures() throws Exception {
+        File wechatFile = qrPicture("wechat_pay_qr_code.png");
+        File alipayFile = qrPicture("alipay_pay_qr_code.png");
+        assertFalse(wechatFile.exists());
+        assertFalse(alipayFile.exists());
+
+        Activity wechat = Robolectric.buildActivity(WechatPayActivity.class).setup().get();
+        byte[] wechatBytes = saveQr(wechat, wechatFile);
+        // Saving on one screen must not write the other screen's file.
+        assertFalse(alipayFile.exists());
+
+        Activity alipay = Robolectric.buildActivity(AlipayPayActivity.class).setup().get();
+        byte[] alipayBytes = saveQr(alipay, alipayFile);
+        // The first picture must still be there, unchanged by the second save.
+        assertArrayEquals(wechatBytes, Files.readAllBytes(wechatFile.toPath()));
+        // Both screens saving the same picture under different names would pass every check above.
+        assertFalse(Arrays.equals(wechatBytes, alipayBytes));
+    }
 }
